UrlBuilder.setBaseUrl accepts any base URL, including one whose path does not end in a slash, such as a path of /v1. Endpoint paths are meant to be resolved against the base. A base like that loses or mangles its last segment, and nothing points to the configuration as the cause. Setting the base URL should reject a path without a trailing slash right away, with an IllegalArgumentException. The message should show the offending URL and, where it can, the corrected form. Host-only URLs and URLs already ending in a slash must behave exactly as today.

Today setBaseUrl parses the string into UrlComponents and checks only two things: that a scheme and a host are present. Both failures throw IllegalStateException before anything is stored. Then it decodes the user info, each path segment, the query items and the fragment, builds a ParsedUrl and assigns it to the public baseUrl field. The shape of the path is never looked at. A base with path /v1 and one with /v1/ are both stored without complaint. build then wraps whatever was stored in a ProxyFactory.

That is a real gap for a builder whose only job is to provide a base for a ProxyFactory. The factory probably resolves relative endpoint paths against the base the way any URL resolution does. Under those rules the last path segment of the base is replaced unless the path ends in a slash, so a base of /v1 combined with an endpoint users/1 gives /users/1, not /v1/users/1. The mistake shows up far from where it was made, as requests to wrong paths, and nothing in this class hints that the configuration is at fault. The place to catch it is the moment the base is set, because that is where the raw string and its parsed components are both at hand.

I want setBaseUrl to throw IllegalArgumentException when the last path segment is non-empty. IllegalArgumentException fits because the argument itself is wrong. The existing IllegalStateException cases for a missing scheme or host keep their type and text, since callers may already depend on them. Only the new failure uses the new type, and the comment above the scheme check has to say so; otherwise it would wrongly suggest that IllegalStateException is the only failure mode.

The check reads the raw components.pathSegments, not the decoded list, and runs right after the host check, before the path segments are decoded. An empty encoded segment decodes to an empty segment, so looking at the raw form loses nothing and avoids wasted work. Running the check before the final assignment keeps the promise in the field's comment: a call that throws leaves any earlier baseUrl in place. A builder that already held a good base and is then handed a bad one keeps the good one.

I keep the logic in a small private static helper, not inline, because it does more than one comparison. It walks the segments to find the last one. It decides whether that segment is acceptable, then builds a message that names the input. When the URL has neither query nor fragment, the message also suggests the fixed URL as the canonical components.toString() with a slash appended. When a query or fragment is present, appending a slash to the string form would put the slash in the wrong place. In that case the suggestion is left out, not given wrong. I considered checking whether the input string simply ends with "/". I rejected that, because a base with a query or a fragment would then be judged by its tail text, not by its path.

Edge cases: a host-only URL is probably parsed with a path of a single empty segment, so it passes the way it always has. If the parser instead produced no segments at all, the helper treats a missing last segment as acceptable, because an empty path is as directory-like as a root. A path of /v1/ gives segments v1 and an empty one, and passes. A path ending in a percent-encoded slash, %2F, is a non-empty segment in raw form and is rejected. That is correct, because an encoded slash does not start a new segment.

Concretely, take a base URL with path /v1 and no query. Today setBaseUrl stores a ParsedUrl whose decoded path segments are just v1 and returns the builder. After the change, the same call throws IllegalArgumentException with the text "baseUrl must end in /: ", then the input, then " (did you mean ", the canonical form followed by "/", and " ?)". baseUrl stays null, so a following build still throws "Base URL required.". With path /v1/ the call behaves exactly as now. With path /v1 plus a query of a=1, the call throws with only the first part of the message and no suggestion.

Nothing else in the class needs to change. build, setTag and self are untouched, and the decoding of path segments, query items and fragment keeps its flags and its null handling. The ParsedUrl constructor still receives the same arguments in the same order. The rest of the program constructs a UrlBuilder and probably sets a fixed base URL on it. That base still has to be checked for a trailing slash; if it lacks one, that caller now fails at construction, which is exactly the early failure this is meant to bring out.

The header comment and the class documentation describe the contract, so they should mention the new requirement. setBaseUrl also gets its own documentation listing all three ways it can fail, so a reader does not have to trace the body to learn them.

Tests should pin down five things. A base ending in a slash and a host-only base are stored as before. A base with path /v1 throws IllegalArgumentException whose message contains the input and the suggested URL ending in v1/. A failing base with a query throws without a suggestion. After a rejected call, a previously stored baseUrl is still the old value. Finally, the missing-scheme and missing-host cases still throw IllegalStateException with their existing messages.

@@ -2,7 +2,9 @@
  * setBaseUrl parses a URL string into components, decodes the user info, path segments, query
  * items and fragment through UrlCodec.decode and stores the result as a ParsedUrl; build then
  * wraps that stored URL in a ProxyFactory. setBaseUrl must succeed before build, otherwise build
- * throws.
+ * throws. The path of the base URL must end in a slash; setBaseUrl rejects any other base with an
+ * IllegalArgumentException, so a misconfigured base fails when it is set rather than when requests
+ * are later resolved against it.
  */
 package app.device2;
 
@@ -11,6 +13,9 @@
 
 /**
  * Builds a {@link ProxyFactory} from a base URL.
+ *
+ * <p>The base URL is meant to act as a directory that endpoint paths are resolved against, so its
+ * path has to end in a slash; otherwise its last segment would be replaced by the endpoint.
  */
 public final class UrlBuilder {
     /**
@@ -30,12 +35,18 @@
         return this.self();
     }
 
+    /**
+     * Parses, decodes and stores the base URL.
+     *
+     * @throws IllegalStateException when the URL has no scheme or no host
+     * @throws IllegalArgumentException when the path of the URL does not end in a slash
+     */
     public UrlBuilder setBaseUrl(String baseUrl) {
         UrlCodec codec = ParsedUrl.CODEC;
         UrlComponents components = new UrlComponents().parse(null, baseUrl);
         String scheme = components.scheme;
-        // A missing scheme or host fails the whole call with IllegalStateException before anything
-        // is stored.
+        // A missing scheme or host fails the whole call with IllegalStateException, and a path
+        // without a trailing slash with IllegalArgumentException, before anything is stored.
         if (scheme == null) {
             throw new IllegalStateException("scheme == null");
         }
@@ -45,6 +56,9 @@
         if (host == null) {
             throw new IllegalStateException("host == null");
         }
+        // Checked on the raw segments: an empty segment stays empty when decoded, and an encoded
+        // slash inside the last segment does not count as a trailing slash.
+        requireTrailingSlash(baseUrl, components);
         // effectivePort supplies the port for ParsedUrl.
         int port = components.effectivePort();
 
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Rejects a base URL whose last path segment is not empty. A URL without any path segment is
+     * accepted, because an empty path is as much a directory as the root. The message names the
+     * input and, when the URL has neither query nor fragment, suggests the corrected form.
+     */
+    private static void requireTrailingSlash(String baseUrl, UrlComponents components) {
+        Iterable pathSegments = components.pathSegments;
+        String lastSegment = null;
+        for (String segment : (Iterable<String>) pathSegments) {
+            lastSegment = segment;
+        }
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("baseUrl must end in /: ").append(baseUrl);
+        // Appending a slash to the string form is only right when the path is the last part of it.
+        if (components.queryNamesAndValues == null && components.fragment == null) {
+            message.append(" (did you mean ").append(components.toString()).append("/ ?)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Throws IllegalStateException when setBaseUrl has not yet succeeded.
      */
     public ProxyFactory build() {
